The USB devices our tests can build all have the same shape: one printer interface with a single bulk OUT endpoint. Printer.connectUsb looks for such an endpoint, so it always meets it first, and no test can show it passing over something else or finding nothing to print to. Tests should be able to describe devices with several interfaces, other interface classes, and endpoints of any direction and transfer type in a chosen order. Existing calls to usbPrinter must keep producing exactly the device they produce now.

usbPrinter does two jobs in one body. It decides what the device looks like on the bus, and it deals with the awkward construction of UsbConfiguration and UsbDevice.Builder. Callers choose only the name, the vendor id and the product. The interface is always number 0, of class USB_CLASS_PRINTER with subclass 1 and protocol 2, and it always carries one endpoint, at address 0x01 with bulk transfer. The comment beside it says this is the bulk OUT endpoint Printer.connectUsb looks for, so every device the function makes is the easiest possible case for that search.

That leaves a gap in what tests can tell apart. With this device, code that takes the first endpoint of the first interface without checking it behaves the same as code that checks direction and type. Real hardware is less kind: a printer may list a bulk IN endpoint for status before its OUT one, or sit behind another interface on a composite device, and a device from the same vendor may have nothing to print to at all. None of these can be expressed through the three parameters usbPrinter takes.

I could add optional parameters to usbPrinter, such as a flag for an extra IN endpoint and another for a leading interface. Each new shape would then want another flag, and a device without a printer interface would still come from a function called usbPrinter. It seems better to split the jobs along the types Android already has. A usbDevice function takes the interfaces, usbInterface takes the class codes and endpoints, and usbEndpoint takes a number, a direction and a transfer type. A small printerInterface keeps the class, subclass and protocol of a printer in one place, so a test that places one elsewhere in a device does not repeat the codes.

usbPrinter then becomes a short composition of those pieces, and its result must not move. For usbPrinter("/dev/usb/1", 0x1234, "Receipt"), the present lines give interface 0 with codes 1 and 2 after the printer class, and an endpoint at 0x01 with packet size 512 and interval 0. In the new form the endpoint is number 1 combined with USB_DIR_OUT, which is 0, so the address is again 0x01, and the other values are passed through unchanged. The configuration still has id 1 and holds that one interface.

For a shape that is out of reach today, take a printer interface given usbEndpoint(2, UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_BULK) followed by the OUT endpoint number 1. USB_DIR_IN is 0x80, so the first address is 0x82 and the second 0x01. The order is kept, so a search has to step over the IN endpoint to reach the right one. Asking for the direction by its constant also spares test authors from working out the address bit by hand.

Interface numbers stay the caller's business. Deriving them from the position would be convenient, but alternate settings of one interface legitimately share a number, and a check here would forbid that later. An interface with no endpoints, or a device with no interfaces, simply gives an empty array, which is a fair description of a device that cannot print. The packet size and interval stay fixed, since nothing in these lines suggests that a test needs to vary them.

The opening comment of the harness should mention the wider choice of devices. Tests built on this should pin down that connecting succeeds when an IN endpoint or a foreign interface comes first, and that the OUT endpoint is the one used. They should also cover a device with only an IN endpoint; what Printer.connectUsb reports in that case still has to be checked before a test states it.

@@ -1,7 +1,8 @@
 /*
  * Plays React Native's side for the tests without its native engine: a context is built first with
  * reactContext, then passed to nativeModules, which creates the modules from MainApplication's
- * packages on it; usbPrinter builds devices the Printer stub can open.
+ * packages on it; usbPrinter builds devices the Printer stub can open, and usbDevice builds devices of
+ * any other shape from printerInterface, usbInterface and usbEndpoint.
  */
 package com.torviRio
 
@@ -46,14 +47,39 @@
 }
 
 /** A USB device of [vendorId] whose one interface has a bulk OUT endpoint, as a printer has. */
-fun usbPrinter(name: String, vendorId: Int, product: String): UsbDevice {
-    val usbInterface = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_PRINTER, 1, 2)
-    // Endpoint address 0x01 has the direction bit clear, so it is OUT, the bulk OUT endpoint
-    // Printer.connectUsb looks for.
-    usbInterface.setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)))
-    val configuration = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(usbInterface)) }
+fun usbPrinter(name: String, vendorId: Int, product: String): UsbDevice =
+    // The only endpoint is the bulk OUT endpoint Printer.connectUsb looks for.
+    usbDevice(name, vendorId, product,
+        printerInterface(0, usbEndpoint(1, UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK)))
+
+/**
+ * A USB device of [vendorId] with [interfaces], in the order given, in its one configuration. It serves
+ * for devices on which Printer.connectUsb has to pass over other interfaces or endpoints before the
+ * bulk OUT one, or has none to find.
+ */
+fun usbDevice(name: String, vendorId: Int, product: String, vararg interfaces: UsbInterface): UsbDevice {
+    val configuration = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(interfaces) }
     // deviceName is what Printer.connectUsb matches and what Discovery puts after USB:,
     // productName is what Discovery reports; the other fields are fixed.
     return UsbDevice.Builder(name, vendorId, 0x0E28, 0, 0, 0, "EPSON", product, "1.0", arrayOf(configuration),
         null, false, false, false, false, false).build(Mockito.mock(IUsbSerialReader::class.java))
 }
+
+/** A printer's interface, number [id] of its device, with [endpoints] in the order given. */
+fun printerInterface(id: Int, vararg endpoints: UsbEndpoint): UsbInterface =
+    usbInterface(id, UsbConstants.USB_CLASS_PRINTER, 1, 2, *endpoints)
+
+/**
+ * Interface number [id] of a USB device, with [endpoints] in the order given. [usbClass] is one of the
+ * USB_CLASS constants of UsbConstants; [subclass] and [protocol] are the codes that go with it.
+ */
+fun usbInterface(id: Int, usbClass: Int, subclass: Int, protocol: Int, vararg endpoints: UsbEndpoint): UsbInterface =
+    UsbInterface(id, 0, null, usbClass, subclass, protocol).apply { setEndpoints(endpoints) }
+
+/**
+ * Endpoint [number] of a USB interface. [direction] is USB_DIR_OUT or USB_DIR_IN, and [type] one of the
+ * USB_ENDPOINT_XFER constants of UsbConstants.
+ */
+fun usbEndpoint(number: Int, direction: Int, type: Int): UsbEndpoint =
+    // An endpoint's address is its number with the direction in the top bit: clear for OUT, set for IN.
+    UsbEndpoint(number or direction, type, 512, 0)
